The example only shows what alice's phone hears, although bob and carol are in the same channel and are the ones being muted, unmuted and kicked. Their side of each action is never printed, and carol's controller is thrown away. Events caught outside `step` are mishandled as well. Those caught while the channel info is read back show up in the next step's line. Those caught during the five idle minutes and the IM logout are never printed. Each printed line should show what every phone heard during exactly that line's work.

Today the example keeps a single list, `heard`, which the `recorder` listener fills. That listener is attached only to alice's controller, and only after she connects. `step` runs an action through `call`, prints the code and, if the list is not empty, appends ", alice heard [...]". Then it clears the list. `join` returns a controller for bob. The value it returns for carol is dropped.

The point of the example is to show how the channel media kit behaves across phones: alice mutes bob, bob unmutes himself, alice kicks carol. Each of these has a second party whose view the example never shows. Bob's controller exists and is used only for his own unmute and, at the very end, to print his member list. Carol's is never kept. The example therefore cannot show whether bob's phone learns that he was muted, or whether carol's phone learns that she was kicked. Those are the questions someone would run this example to answer.

There is also a bookkeeping gap around the list. Only `step` clears it. The read-back of the channel info goes through `call` directly, so anything alice's listener catches then stays in the list and is printed on the "e. alice kicks carol" line, attributed to the wrong action. After the last `step`, the five-minute `idleFor` and the IM logout run without `step`. Whatever the listener catches during them stays in the list and is never printed, even though the two "f." lines are where timed token work and the logout reaction happen.

My plan is to turn the single list into one list per phone and attach a recorder to each of the three controllers. Every printed line then ends with what each phone heard since the previous line, and those lists are emptied. The field becomes a `LinkedHashMap` from account to list, filled in `run` with "alice", "bob" and "carol" in that order, so the output always names them in that order. A small private helper builds the trailing text and clears the lists. `step`, the read-back line and both "f." lines all append it, so nothing caught by a listener is ever left behind or moved to another line.

I keep `recorder` exactly as it is, a static method taking a plain `List<String>`. Another test in the package attaches `QChatMediaExample.recorder(heard)` to its own alice with its own list, so its signature and its output format must not move. Each phone simply gets its own `recorder` over its own list from the map. I also keep `call` unchanged: it still returns `{code, data}` and prints nothing. The read-back is the only place in `run` that calls it directly, so the helper is appended to that print line rather than folded into `call`. The other test probably uses `call` too, and folding it in would change what `call` does for everyone.

One alternative would be a single shared list where each recorder prefixes its lines with the account. That would interleave three phones' events into one bracketed list and change the text `recorder` produces, which the other test relies on. Separate lists keep the existing ", alice heard [...]" fragment word for word. Each extra phone adds ", bob heard [...]" or ", carol heard [...]" only when it caught something.

Timing of attachment matters. Bob and carol both join before alice connects. If I attached bob's listener right after his own join, he would record carol arriving. That event would then appear on the "a. alice connects" line, which is about alice. So I attach both listeners only after both joins, just before alice's kit is initialised. Alice's arrival in step a is then recorded by bob and carol, but not by alice herself. Her listener is still attached after connect, as now, and the comment there needs mending to say that it is about her phone only.

For bob and carol I call `addRTCChannelListener` on the `QChatRTCChannelControllerImpl` that `join` returns. Alice uses that method through the `QChatRTCChannelController` interface. The implementation class probably implements that interface, since the kit hands out a controller of the interface type. This still has to be checked, but the name and the shared constructor arguments make it very likely.

Evaluation order in the print lines needs a check. In `what + ": " + call(action)[0] + overheard()`, Java evaluates the operands of the concatenation left to right. `call` therefore runs the action and drains the looper before the helper reads and clears the lists. In the "f." lines, `kit.isConnected()` and the member lists are evaluated before the helper as well, so the values printed are the same as before.

Take step b, "alice mutes bob", as an example. Say the code is C and alice's listener caught one event A. Today the line is "b. alice mutes bob: C, alice heard [A]". With the change the line begins exactly the same. If bob's controller reported something, B, it continues with ", bob heard [B]". Carol's part is added only if her phone caught something too. If no phone caught anything, the line stays "b. alice mutes bob: C", just as today with an empty list.

The second example is the read-back and the kick. Suppose alice's listener catches an event R while `getRTCChannelInfo` runs, and an event K while carol is kicked. Today "read back: ..." prints no events, and the kick line shows ", alice heard [R, K]". With the change R goes on the "read back" line and the kick line shows ", alice heard [K]", followed by whatever carol's and bob's phones caught about the kick.

At the end, the five-minute idle line now closes with whatever any phone caught while the clock ran, instead of dropping it. The logout line also gains carol's member list next to bob's. That way her view of the channel after being kicked is visible, and the line ends with what the phones heard as alice's IM session ended. These are the only visible changes to the output besides the per-phone fragments. Codes, the "null" printed when an action never answers, and every other text stay as they are.

A few edges remain. The code clears only lists that had something in them, which is equivalent to clearing all three. Switching the `AppPrefs` account around bob's unmute does not touch the lists, and his listener records the effect whichever account is current. Carol's listener stays attached after the kick, so if her room keeps reporting, that shows up in later lines, which is exactly the kind of behaviour the example should expose. The file header and the field comment both describe alice's listener and a single shared list, so I rewrite them to describe the per-phone lists.

Two things are worth pinning down in `QChatMediaKitTest` later. After alice kicks carol, carol's listener should have caught at least one event. After alice mutes bob, bob's listener should have caught an audio mute change. Both can use the same `recorder` with a separate list, without touching the example.

@@ -1,10 +1,11 @@
 /*
  * Runs one session of the channel media kit under Robolectric and prints each step's result code
- * and the events alice's listener caught. join brings another account into a channel by token,
- * room login, room join and RTC join. call runs a kit action, drains the main looper and returns
- * the code and data; step prints them and clears the shared heard list. recorder turns every
- * listener callback into a line of text. The account in AppPrefs is switched around calls so each
- * is made as the intended user, then set back to alice.
+ * and the events that alice's, bob's and carol's listeners caught. join brings another account
+ * into a channel by token, room login, room join and RTC join. call runs a kit action, drains the
+ * main looper and returns the code and data; step prints them with what each phone heard since the
+ * last printed line and empties those lists. recorder turns every listener callback into a line of
+ * text. The account in AppPrefs is switched around calls so each is made as the intended user,
+ * then set back to alice.
  */
 package com.netease.nimlib.qcmedia;
 
@@ -44,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.common.base.research.prefs.AppPrefs;
@@ -53,10 +56,11 @@
 public class QChatMediaExample extends TestBase {
 
     /**
-     * Filled by the listener that recorder builds and cleared by step after printing, so each
-     * printed line shows only the events of its own step.
+     * What each phone's listener caught, by account, in the order alice, bob, carol. Each list is
+     * filled by the listener that recorder builds for that phone and emptied once printed, so each
+     * printed line shows only the events of its own work.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -64,15 +68,24 @@
         // Only the microphone is granted, so the later camera actions run without camera
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // One list per phone, in the order the printed lines name them.
+        for (String account : Arrays.asList("alice", "bob", "carol")) {
+            heard.put(account, new ArrayList<>());
+        }
         // bob and carol join before alice connects, so they are already in channel 10 when she
         // arrives.
         QChatRTCChannelControllerImpl bob = join("bob", 10);
-        join("carol", 10);
+        QChatRTCChannelControllerImpl carol = join("carol", 10);
+        // Their listeners are attached once both are in, so carol's arrival is not recorded but
+        // alice's is, and so is everything alice later does to them.
+        bob.addRTCChannelListener(recorder(heard.get("bob")));
+        carol.addRTCChannelListener(recorder(heard.get("carol")));
         kit.initialize(SdkContext.getContext(), null);
         step("a. alice connects", cb -> kit.connect(1, 10, QChatMediaType.RTC, cb));
         QChatRTCChannelController alice = kit.getRTCChannelRoomController();
-        // Attached after connect, so events raised while connecting are not recorded.
-        alice.addRTCChannelListener(recorder(heard));
+        // alice's listener is attached after connect, so events raised on her phone while she
+        // connects are not recorded; bob and carol already hear her arrive in step a.
+        alice.addRTCChannelListener(recorder(heard.get("alice")));
         System.out.println("  alice " + alice.getLocalQChatMediaMember() + ", others " + alice.getQChatMediaMembers());
         step("b. alice mutes bob", cb -> alice.muteAudio("bob", cb));
         step("b. alice's camera off (no camera permission)", cb -> alice.muteVideo("alice", cb));
@@ -89,26 +102,47 @@
         step("d. alice sets the channel info", cb -> kit.updateRTCChannelInfo(new QChatMediaUpdateRTCChannelInfoParam(1, 10, set), cb));
         // Index 1 of call's answer is the callback's data, here the channel info.
         QChatMediaRTCChannelInfo info = (QChatMediaRTCChannelInfo) call(cb -> kit.getRTCChannelInfo(new QChatMediaGetRTCChannelInfoParam(1, 10), cb))[1];
-        System.out.println("  read back: limit " + info.getLimit() + ", video " + info.getVideo().toJson());
+        // The read-back runs through call, not step, so what was heard meanwhile is printed here
+        // rather than on the next step's line.
+        System.out.println("  read back: limit " + info.getLimit() + ", video " + info.getVideo().toJson() + overheard());
         step("e. alice kicks carol", cb -> alice.kickMemberOut("carol", cb));
         step("e. alice shares her screen", cb -> alice.startScreenShare(new Intent(), null, cb));
         // Advances the main looper's clock five minutes so timed work queued on it, such as the
         // token renewals the next line reports, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        System.out.println("f. 5 minutes on, tokens renewed as they ran out; connected: " + kit.isConnected());
+        // Whatever the listeners caught while the clock ran closes this line instead of staying in
+        // the lists unprinted.
+        System.out.println("f. 5 minutes on, tokens renewed as they ran out; connected: " + kit.isConnected() + overheard());
         // settle follows the IM logout so the kit's reaction is finished before isConnected is
         // read.
         NIMClient.getService(AuthService.class).logout();
         settle();
-        System.out.println("f. IM logout; connected: " + kit.isConnected() + ", bob's channel " + bob.getQChatMediaMembers());
-    }
-
-    /** Runs an action, prints its code and what alice heard meanwhile. */
+        // carol's channel shows the kick from her side; what the phones heard as alice's IM
+        // session ended closes the line.
+        System.out.println("f. IM logout; connected: " + kit.isConnected() + ", bob's channel " + bob.getQChatMediaMembers()
+                + ", carol's channel " + carol.getQChatMediaMembers() + overheard());
+    }
+
+    /** Runs an action, prints its code and what each phone heard meanwhile. */
     private void step(String what, Consumer<QCMCallback> action) {
-        // Index 0 is the action's code, and heard holds whatever the listener caught while the
-        // action ran and the looper idled.
-        System.out.println(what + ": " + call(action)[0] + (heard.isEmpty() ? "" : ", alice heard " + heard));
-        heard.clear();
+        // Index 0 is the action's code, and overheard adds whatever the listeners caught while the
+        // action ran and the looper idled; call runs first, as concatenation goes left to right.
+        System.out.println(what + ": " + call(action)[0] + overheard());
+    }
+
+    /**
+     * Text such as ", alice heard [...], carol heard [...]" for every phone whose list is not
+     * empty, or "" if none caught anything; empties those lists for the next printed line.
+     */
+    private String overheard() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                text.append(", ").append(entry.getKey()).append(" heard ").append(entry.getValue());
+                entry.getValue().clear();
+            }
+        }
+        return text.toString();
     }
 
     /** Another account's phone joins a channel of server 1 as the kit would: token, login, room, RTC. */
